A popup shown next to a view (showPopupWindow(anchor)) is positioned once and then left where it is. When the anchor scrolls or moves, the popup stays at the old spot. When the content grows after showing, a popup placed above the anchor ends up overlapping it. When the anchor is removed from its window, the popup stays open. A popup asked to sit above an anchor near the top of the screen, or below one near the bottom, runs off the screen.

Anchored popups should follow their anchor and stay next to it. They should switch to the other side of the anchor when their own side has no room, and close when the anchor goes away. Popups shown on the screen are not affected.

Today `show(View anchor)` with a non-null anchor builds the window with `createAnchorWindow()` and asks `positionAt(anchor)` for a screen position once. It then calls `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`, and that is the last time the position is touched. `positionAt` measures the content at most the screen size, reads the anchor's location on screen and works out x from the horizontal gravity, clamped to the screen width. It works out y from the vertical gravity with no clamping at all. Nothing in the class watches the anchor after that, and nothing watches the content's size.

That leaves three gaps, all in the anchored mode. First, the anchor moves while the popup is up: a list scrolls, a keyboard pushes the layout, or a view above it changes size. The popup stays at the coordinates computed at show time and points at nothing. Second, the content changes size after it is shown. A typical case is a list inside the popup that fills once data arrives. With `Gravity.TOP` the top-left corner was placed at `location[1] - height` using the old, smaller height, so the larger content now reaches down over the anchor. Third, the anchor is detached, for example when its fragment is removed or its list row is recycled. The popup keeps hanging over a screen that no longer has the thing it belongs to.

The vertical placement is also not made to fit. Take a screen 1920 pixels high, an anchor at y = 40 with height 100, content 300 high, and popup gravity TOP. Today y is 40 − 300 = −260, so most of the content sits above the top edge; the window system probably pushes it back down over the anchor. With gravity BOTTOM and the anchor at y = 1800, y is 1800 + 100 = 1900, and the content runs 280 pixels past the bottom. The horizontal axis already gets clamping; the vertical axis gets nothing. Once the popup follows a moving anchor, it reaches these edges far more often, so the fit has to be part of the same work.

For fitting I prefer flipping to the other side over clamping for TOP and BOTTOM. Clamping a TOP popup to y = 0 would put it on top of the anchor, which is exactly what a side-of-anchor gravity is meant to avoid. So TOP uses the spot above, `location[1] - height`, unless that is negative and the spot below, `location[1] + anchor.getHeight()`, fits in full. BOTTOM is the mirror: it uses the spot below unless that runs past `screenHeight` and the spot above starts at 0 or more. When neither side fits, the requested side stays, so nothing changes for content taller than the room on both sides. CENTER_VERTICAL has no side to flip to, so it is clamped into `[0, screenHeight - height]` the way x already is, with `Math.max(0, …)` winning when the content is taller than the screen. With the numbers above, the TOP case becomes y = 140 (below, since 140 + 300 = 440 fits), and the BOTTOM case becomes y = 1500 (above, since 1900 + 300 = 2200 does not fit and 1500 is not negative).

To follow the anchor, I register a `ViewTreeObserver.OnPreDrawListener` on the anchor's tree once the window is shown. Scrolling and relayout in the anchor's window always lead to a draw, so pre-draw is a cheap, reliable signal that the anchor may have moved. I considered a global layout listener instead, but plain scrolling does not lay anything out, so it would miss the most common case. On each pre-draw I recompute the position. I call `popupWindow.update(x, y, -1, -1)` only when the position differs from the last one applied, so a still screen costs a location lookup and a comparison per frame. The `-1` arguments keep the window's size as it is.

Recomputing every frame should not re-measure the content every frame. So I split `positionAt` in two. `positionAt(anchor)` keeps its current behaviour of measuring the content at most the screen size, then hands the measured size on. The new `positionAt(anchor, width, height)` does the placement. While following, I use the content's laid-out `getWidth()`/`getHeight()` when both are positive, and fall back to measuring only before the first layout. The first show still measures exactly as before, so the initial x is the same as today for every gravity. The initial y is the same except in the cases that no longer run off the screen.

Content resizing is not seen by the anchor's tree, because the content lives in the popup's own window. So I also add a `View.OnLayoutChangeListener` to `contentView`. It reacts only when width or height actually changed. It posts the recomputation to `contentView` rather than calling `update` in the middle of the popup's own layout pass. The first layout after showing goes from zero size to the real size and so fires once. That recomputation matches the measured position in the usual case, and the comparison then skips the update.

For the anchor going away I add a `View.OnAttachStateChangeListener`. On detach it drops all the anchor listeners and calls `dismiss()`, so the exit animation and the `onDismiss` callback run as for any other close. `dismiss()` already returns early if the window is gone or already dismissing. That matters because the lifecycle observer may close the window around the same time when the whole activity goes down.

The listeners have to come off again, both to stop work and to avoid holding the anchor after the popup is gone. I keep the anchor, the observer the pre-draw listener went to, the three listeners and the last position in fields, with a single detach method that clears them all. A `ViewTreeObserver` can die when a view moves between windows. So removal uses the stored observer if it is still alive and the anchor's current one otherwise. The content view is reused across shows, so its layout listener must be removed too, or a second show would stack listeners. Removing listeners from inside their own callbacks is fine, since both the pre-draw and attach listener collections tolerate changes during dispatch.

Detach runs in two places. The first is at the start of placement in `show`, right after any window still in its exit animation is closed. That way a new show, anchored or on the screen, never inherits the old anchor's listeners. The second is in the window's dismiss listener, which covers the back key, outside touches, the lifecycle destroy path and the animated `dismiss()`. That listener detaches only when `popupWindow` is still the window it was set on. If an old window's dismiss callback arrives after a new window has been shown, it must not strip the new window's listeners.

The field for the anchor gets its own name, `anchorView`, because `show` and `showPopupWindow` already use `anchor` as a parameter. Shadowing a field there would invite mistakes. No public signature changes. Callers that set TOP or BOTTOM with an anchor, or call `setOutSideTouchable` for a non-focusable anchored popup, get the same window as before. The only difference is that it now moves with its anchor. Popups shown with `showPopupWindow()` go through `createScreenWindow` and never attach anything.

The comments have to follow. The class comment says the anchored content is placed next to the anchor, so it should also say the content stays there, turns sides when it does not fit, and closes with the anchor. `setPopupGravity` documents TOP as above and BOTTOM as below, which is now a preference rather than a rule. The comment on `positionAt` promises only horizontal fitting. `showPopupWindow(View)` should mention the following and closing behaviour.

A test should pin down the placement arithmetic with the numbers above: TOP near the top edge gives 140, BOTTOM near the bottom edge gives 1500, and both sides too small keeps the requested side. It should check that a position identical to the last one causes no `update` call. It should scroll the anchor's parent by a known amount and expect the popup's y to move by the same amount. Detaching the anchor must close the popup and leave no listener on the content view, and showing twice in a row must leave exactly one layout listener on the content.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -33,7 +34,9 @@
  * The content view comes from onCreateContentView and is created in the constructor, so a
  * subclass constructor can use the views found in onViewCreated right after super(context).
  * showPopupWindow() covers the screen with the background and places the content by the popup
- * gravity; showPopupWindow(anchor) places the content next to the anchor, without a background.
+ * gravity; showPopupWindow(anchor) places the content next to the anchor, without a background,
+ * keeps it there while the anchor moves or the content changes size, turns it to the other side
+ * of the anchor when it does not fit, and closes it when the anchor leaves its window.
  */
 public abstract class BasePopupWindow {
 
@@ -55,6 +58,21 @@
      * Set from the dismiss call until the window is gone, so the exit animation runs once.
      */
     private boolean dismissing;
+    /**
+     * The view the popup is shown next to, while it is shown at one.
+     */
+    private View anchorView;
+    /**
+     * Observer the position listener was added to, kept to remove it from the same one.
+     */
+    private ViewTreeObserver anchorObserver;
+    private ViewTreeObserver.OnPreDrawListener anchorPreDrawListener;
+    private View.OnAttachStateChangeListener anchorAttachListener;
+    private View.OnLayoutChangeListener contentLayoutListener;
+    /**
+     * Last screen position given to the window shown at the anchor.
+     */
+    private int[] anchorPosition;
 
     public BasePopupWindow(Context context) {
         this(context, false);
@@ -176,7 +194,8 @@
 
     /**
      * Gravity of the content on the screen, or, when shown at an anchor, its side of the anchor
-     * (TOP above it, BOTTOM below it) and its horizontal alignment with it.
+     * (TOP above it, BOTTOM below it) and its horizontal alignment with it. When the content does
+     * not fit on that side of the anchor but fits on the other one, it goes to the other one.
      */
     public void setPopupGravity(int gravity) {
         this.popupGravity = gravity;
@@ -224,6 +243,8 @@
 
     /**
      * 在 anchor 旁显示
+     * <p>
+     * The content follows the anchor while it moves and closes when the anchor leaves its window.
      */
     public void showPopupWindow(View anchor) {
         show(anchor);
@@ -243,6 +264,7 @@
             // Still running the exit animation: close it now.
             popupWindow.dismiss();
         }
+        detachFromAnchor();
         Activity activity = getContext();
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
@@ -254,10 +276,15 @@
             popupWindow = createAnchorWindow();
             int[] position = positionAt(anchor);
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
-        }
+            attachToAnchor(anchor, position);
+        }
+        final PopupWindow shownWindow = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (popupWindow == shownWindow) {
+                    detachFromAnchor();
+                }
                 if (!dismissing) {
                     // Closed by the back key or an outside touch: let an overriding dismiss run
                     // its own work too.
@@ -324,16 +351,25 @@
     }
 
     /**
-     * Screen position of the content's top left corner next to the anchor, kept on the screen
-     * horizontally.
+     * Screen position of the content's top left corner next to the anchor, measuring the content
+     * first.
      */
     private int[] positionAt(View anchor) {
         int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
         contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
-        int width = contentView.getMeasuredWidth();
-        int height = contentView.getMeasuredHeight();
+        return positionAt(anchor, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Screen position of the top left corner of content of the given size next to the anchor,
+     * kept on the screen horizontally and turned to the other side of the anchor when it does not
+     * fit vertically.
+     */
+    private int[] positionAt(View anchor, int width, int height) {
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
@@ -350,14 +386,103 @@
 
         int y;
         int vertical = popupGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int above = location[1] - height;
+        int below = location[1] + anchor.getHeight();
         if (vertical == Gravity.TOP) {
-            y = location[1] - height;
+            // Above the anchor, or below it when only that side has room.
+            y = above < 0 && below + height <= screenHeight ? below : above;
         } else if (vertical == Gravity.CENTER_VERTICAL) {
             y = location[1] + (anchor.getHeight() - height) / 2;
+            y = Math.max(0, Math.min(y, screenHeight - height));
         } else {
-            y = location[1] + anchor.getHeight();
+            // Below the anchor, or above it when only that side has room.
+            y = below + height > screenHeight && above >= 0 ? above : below;
         }
         return new int[]{x, y};
+    }
+
+    /**
+     * Keeps the window shown at the anchor next to it while the anchor moves or the content
+     * changes size, and closes it when the anchor leaves its window.
+     */
+    private void attachToAnchor(View anchor, int[] position) {
+        anchorView = anchor;
+        anchorPosition = position;
+        anchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                followAnchor();
+                return true;
+            }
+        };
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorPreDrawListener);
+        anchorAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachFromAnchor();
+                dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(anchorAttachListener);
+        contentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Move the window after this layout pass rather than during it.
+                    contentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            followAnchor();
+                        }
+                    });
+                }
+            }
+        };
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    /**
+     * Stops following the anchor and lets go of it.
+     */
+    private void detachFromAnchor() {
+        if (anchorView == null) {
+            return;
+        }
+        ViewTreeObserver observer = anchorObserver.isAlive() ? anchorObserver : anchorView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(anchorPreDrawListener);
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener);
+        contentView.removeOnLayoutChangeListener(contentLayoutListener);
+        anchorView = null;
+        anchorObserver = null;
+        anchorPreDrawListener = null;
+        anchorAttachListener = null;
+        contentLayoutListener = null;
+        anchorPosition = null;
+    }
+
+    /**
+     * Moves the window shown at the anchor when the anchor has moved or the content has changed
+     * size.
+     */
+    private void followAnchor() {
+        if (anchorView == null || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        int[] position = width > 0 && height > 0
+                ? positionAt(anchorView, width, height) : positionAt(anchorView);
+        if (position[0] != anchorPosition[0] || position[1] != anchorPosition[1]) {
+            anchorPosition = position;
+            popupWindow.update(position[0], position[1], -1, -1);
+        }
     }
 
     /**
